The code that sends a profile click is harder to read than its job warrants: flushing a deferred click and building the event parameters both go through intermediate variables and arrays. Simplify it, keeping the events, their parameters and their order exactly the same.

Three methods make up the send path here, and each does one small thing in several steps. flushPendingClick copies pendingValue into a local and wraps both the send and the reset in a null check. trackElementClick puts a single pair into an array only to spread it into the vararg of trackEvent. trackEvent then names the version, builds combinedParams from the spread params plus the version pair, and spreads that array once more into amplitude.trackEvent. Neither of the two arrays nor the version value is used a second time, so a reader follows names that carry no extra information.

The local in flushPendingClick exists because pendingValue is a mutable property, so the compiler will not smart-cast it after a null check. A safe call with let gives the same guarantee, since the lambda receives the value that was read once. The reset can then stand outside any condition, because assigning null to a property that is already null changes nothing. For the parameters, Kotlin lets a spread array and further elements sit together in one vararg call, so trackEvent can pass params and the version pair directly. I prefer this to merging trackElementClick and trackEvent: both are internal, so other code in the module may call either one, and their signatures should stay as they are.

Take a pending value of "exit_button". Today a flush sends Profile_Clicked with element=exit_button followed by version=1.0, then sets pendingValue to null; a second flush finds null and sends nothing. With the simpler form the first flush forwards the same two pairs in the same order and clears the property, and the second skips the let block and sends nothing. If the send throws, pendingValue keeps its value in both forms, because the reset still comes after the call.

The comment about smart-casting has to go with the local it explains, while the point about clearing after the send still holds and stays. The comment on the version pair going last also remains true. A test should pin down the event name, both pairs and their order for one click, and that two flushes after a single stored value produce exactly one event.

@@ -85,13 +85,9 @@
     }
 
     override fun flushPendingClick() {
-        // Copying into a local lets the null check smart-cast; clearing after the send makes a
-        // repeated flush with nothing stored send nothing.
-        val value = pendingValue
-        if (value != null) {
-            trackElementClick(value)
-            pendingValue = null
-        }
+        // Clearing after the send makes a repeated flush with nothing stored send nothing.
+        pendingValue?.let { trackElementClick(it) }
+        pendingValue = null
     }
 
     override fun onLanguageSettingsClick() {
@@ -105,21 +101,15 @@
     }
 
     internal fun trackElementClick(element: String) {
-        val params = arrayOf("element" to element)
-        trackEvent(
-            eventName = "Profile_Clicked",
-            params = *params,
-        )
+        trackEvent("Profile_Clicked", "element" to element)
     }
 
     internal fun trackEvent(
         eventName: String,
         vararg params: Pair<String, Any?>,
     ) {
-        val version = "1.0"
         // The version pair goes last, so trackElementClick("exit_button") forwards
         // element=exit_button followed by version=1.0.
-        val combinedParams = arrayOf(*params, "version" to version)
-        amplitude.trackEvent(eventName, *combinedParams)
+        amplitude.trackEvent(eventName, *params, "version" to "1.0")
     }
 }
